In the in-app web page screen, pressing the system Back button after following links drops the user out of the screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only when none remain.

A user who opens this screen through start and taps a link inside the page builds up history in the WebView, but the activity never consults it. Back goes to the inherited handling, which probably just finishes the activity. Someone three pages deep then loses their place and has to reopen the screen from wherever they launched it. JsCallback and the popup containers open arbitrary URLs this way, so multi-page visits are to be expected.

The activity holds no WebView of its own, since the view belongs to the fragment, but onPageFinished already receives it in order to update the title. I keep that reference in a pageView field and override onBackPressed: if the view exists and canGoBack() is true, call goBack(); otherwise defer to super. Asking the fragment for its view would mean relying on an accessor that may not exist, and keeping a list of URLs from onPageFinished would duplicate history the WebView already tracks, with redirects making it inaccurate.

Take a visit that opens page A and follows a link to page B. Today Back on B goes straight to the inherited handling and the screen probably closes. With the change, canGoBack() is true on B, so Back shows A; on A it is false, so the next Back reaches super as before. When A finishes loading again, the same callback puts its title in the bar. If Back is pressed before any page has finished, pageView is null and the press also goes to super, so a page that never loads cannot trap the user.

A page that redirects forward again could make Back feel stuck, which is why finish() calls such as the one in onEvent stay immediate. I still have to check that the base class and the fragment do no Back handling of their own that would conflict. A test should pin down three cases: no finished page, a finished page without history, and one with history, where goBack() is called once and the activity stays open.

@@ -83,6 +83,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Kept so that onBackPressed can step through this view's history.
+                pageView = view;
 
                 if (titleView != null && view.getTitle() != null) {
                     titleView.setText(view.getTitle());
@@ -117,6 +119,22 @@
         intent.putExtra("web_content", bundle);
 
         context.startActivity(intent);
+    }
+
+    // The fragment's WebView, null until a page has finished loading.
+    private WebView pageView;
+
+    /**
+     * Back returns to the previous page inside the WebView while there is one. Otherwise it gets
+     * the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
